After an expired-password prompt, the two new-password fields on the login panel stay visible and keep their values for the rest of the session. A successful change does not put them away. Switching to another user name does not put them away either. Every later submit runs the change-password step again: for the same user, with the new password as both old and new, or for a different user with leftover values. The fields should only be active for the expired-password round of the user it was raised for.

Today the change-password step in isValidUser runs whenever changePasswordField_1 or changePasswordField_2 is not hidden. Those fields are revealed in the catch for AS400SecurityException.PASSWORD_EXPIRED. Nothing in the visible code hides them again. After a successful change, passwordField takes the trimmed new password and authentication continues, but both change fields stay shown and filled. If that login does not finish and the panel comes back, the next submit calls changePassword with the new password as the current one and the same value as the replacement. The system will probably refuse that, so the user is stuck with an error about a change they never asked for.

The user-name listener has the same gap. It clears the password, toggles the setup fields and the save checkboxes, and upper-cases the name, but it leaves the change-password fields alone. Suppose user A hits an expired password and then types user B. The fields stay visible, so B's submit goes into the change path. With both fields empty, the trimmed equality check passes ("" equals ""), and the code calls changePassword(B's password, "") on B's profile. That is an attempt to change another person's password that the user never requested.

I fix this at the two moments where the change step stops applying: right after a successful change, and whenever the user name changes. Both places need the same treatment: remove any invalid tag, empty the value, and hide the field. So I put this in one small private helper next to the listener, resetChangePasswordFields, and call it from both places. I considered adding a guard on the user id inside the change path instead, but that would need the panel to remember which user triggered the expired prompt. Hiding the fields already makes the existing visibility condition mean the right thing. The helper checks each field for null, because the fields stay null until customize creates them. It declares throws Exception like the other helpers, since both callers already throw Exception.

The reveal in the PASSWORD_EXPIRED handler stays as it is. Once the fields have been reset, they are empty again when the handler reveals them on a later expiry. The comment above the user listener also needs updating, because each change now hides the change-password fields too.

A test should cover two cases. First, after a successful change the fields report hidden and empty, and a second submit only authenticates, with no changePassword call. Second, changing the user name while the fields are visible hides and empties them, so a submit for the new user goes straight to isValidUserProfile.

@@ -218,6 +218,9 @@
         }
         // The new password replaces the old one, so the authentication that follows uses it.
         passwordField.setValue(changePasswordField_1.getValue().trim());
+        // The change is done, so the fields are put away and a later submit does not change the
+        // password again.
+        resetChangePasswordFields();
       }
       String password = passwordField.getValue();
       boolean validUser = false;
@@ -463,7 +466,8 @@
 
     loginPanel.setMessage(null);
     // Typing APPSYSBEH in any case shows the setup fields and hides the save checkboxes, and any
-    // other name reverses this. Each change clears the password and upper-cases the user name.
+    // other name reverses this. Each change clears the password, hides and empties the
+    // change-password fields and upper-cases the user name.
     getUserField().addOnChangeListener(new EventListener() {
       private static final long serialVersionUID = 1L;
 
@@ -472,6 +476,8 @@
     	  Field userField = (Field)object;
         boolean isAppSysBeh = userField.getValue().equalsIgnoreCase(APPSYSBEH);
         getPasswordField().setValue("");
+        // An expired-password prompt belongs to the previous user only.
+        resetChangePasswordFields();
         systemField.setHidden(!isAppSysBeh);
         dbUserField.setHidden(!isAppSysBeh);
         dbPasswordField1.setHidden(!isAppSysBeh);
@@ -484,6 +490,23 @@
   }
 
   /**
+   * Hides and empties both change-password fields, so the change-password step in isValidUser only
+   * runs again after the system reports another expired password.
+   */
+  private void resetChangePasswordFields() throws Exception {
+    if (changePasswordField_1 != null) {
+      changePasswordField_1.removeInvalidTag();
+      changePasswordField_1.setValue("");
+      changePasswordField_1.setHidden(true);
+    }
+    if (changePasswordField_2 != null) {
+      changePasswordField_2.removeInvalidTag();
+      changePasswordField_2.setValue("");
+      changePasswordField_2.setHidden(true);
+    }
+  }
+
+  /**
    * Always returns an empty string.
    */
   public String getRemoteUser() {
